When a check in the sign-in tests fails, the failure often says very little. The tests for the route 会所及泳池巡检 can fail in several vague ways. If tapping 签到 starts no activity, the test dies with a bare NullPointerException. If the server keeps no matching sign, the row lookup throws IndexOutOfBoundsException. If a kept sign lacks a field, that is another NullPointerException. Most assertEquals calls also give no hint of which step went wrong.

Each failure should instead say which step of the sign-in broke and what was found there, so a broken run can be understood without a debugger. Every existing check must stay as strict as it is now.

The test walks through the sign-in at a route point in small steps, and nearly every step assumes the one before it worked. In gpsSignIsSentWithTheLocationAndKept, it takes getNextStartedActivityForResult() from the detail and at once reads toSign.intent.getComponent().getClassName(). If the 签到 button started nothing, that call returns null and the test stops with a NullPointerException on that line. The same happens if the button started an implicit intent, because then getComponent() is null. The scan helper has the same shape: it reads scanner.intent.getAction() without checking that a scanner was started. A regression in the click handler therefore shows up as a null dereference, not as "the button did nothing".

The second weak spot is the last helper. Its own comment says it throws on an empty list. It does, but the exception is rows.get(-1), an IndexOutOfBoundsException with an index of -1. For example, the server might keep nothing under routeRecordGuid rr-guid-04 and routePtyGuid RPTY-GUID-0402, perhaps because the guid was sent in another case or the record guid was missing. The reader then sees "Index -1 out of bounds for length 0" and has to work out which query came back empty.

Third, the field reads are written as sent.get("routeSignType").getAsString(). Gson's JsonObject.get returns null for an absent key. So if the app stops sending routeTrailAddress, the test fails with a NullPointerException instead of saying the field is missing. It also never shows what the row held, and the row is exactly what one would want to look at.

Last, the plain assertEquals calls give only "expected 签到 but was …". In codeOfAnotherPointIsRefused there are three such checks one after another. They cover the toast, the button text and the call count, and a bare message does not say which of the three promises was broken.

My plan is to keep every check exactly as strict and make each failure speak. Where an activity for result is expected, I assert it is not null first, with a message naming the point and the screen. Before reading the class name of the sign screen, I also assert that the intent has a component. The helper last gets a second argument describing the query, and it calls fail with that description when the list is empty. The method is private, so only this class's two call sites change. Reading a field of a kept sign goes through a small private helper. It fails with the field name and the whole JsonObject when the key is absent or JSON null, and otherwise returns getAsString() just as before. The remaining assertEquals calls gain a first message argument saying what the step was meant to show.

I considered catching the exceptions and wrapping them, but that hides the real assertion behind a try block and adds noise to each test. Explicit assertNotNull and fail calls from org.junit.Assert fit the file better, since it already imports assertEquals statically from there. The two new static imports are the only additions at the top. I also thought about giving Looping.until a message. Its signature lives elsewhere and today it takes only the condition, so I leave those waits as they are. The assertion that follows each wait now explains what the wait was for.

In scannedCodeOfThePointSignsIt the query for RPTY-GUID-0401 currently runs twice after the scan. I fetch the list once after the wait and use it for both the count and the last row. That checks the same rows and lets the message for last name the query once. The sign count taken before the scan stays a separate query, because it must see the table before the new sign exists.

Concretely, suppose the sign screen posts the sign but the server stores it without routeTrailAddress. Today the gps test fails with a NullPointerException thrown from getAsString's caller line. With the new helper it fails with "kept sign has no routeTrailAddress: " followed by the stored row, for instance one that shows routeSignType gps and routeTrailLatitude 31.230416. Or suppose the wrong-code path in codeOfAnotherPointIsRefused starts sending a request. The count check still compares calls with server.calls.size() as strictly as before, and it now says that a refused code must not reach the server.

One edge case is that fail inside last and inside the field helper does not return, but the compiler cannot know that. So both helpers keep their normal return statements after the if, and they stay valid Java. The toast check keeps comparing against "打点的二维码不正确" exactly. A null toast still fails, now with a message about the refusal toast. No expected value, query key or order of steps changes. The scan helper still taps the button of 泳池机房 whatever point the detail was opened at, as its comment says.

@@ -35,6 +35,8 @@
 import static com.galrorio.smartsteward.ui.inspection.Screens.routeIntent;
 import static com.galrorio.smartsteward.ui.inspection.Screens.signOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in at a point of my route: by GPS, or by scanning the point's QR code. */
@@ -56,7 +58,10 @@
         InspectionTaskDetailActivity detail = openRoute(route, "会所大堂");
         signOf(detail, "会所大堂").performClick();
         ShadowActivity.IntentForResult toSign = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(InspectionTaskSignActivity.class.getName(), toSign.intent.getComponent().getClassName());
+        assertNotNull("tapping 签到 at 会所大堂 started no activity for a result", toSign);
+        assertNotNull("the sign screen must be started by an explicit intent", toSign.intent.getComponent());
+        assertEquals("tapping 签到 at 会所大堂 should open the sign screen",
+                InspectionTaskSignActivity.class.getName(), toSign.intent.getComponent().getClassName());
 
         // The sign screen is built from the intent the detail started it with.
         InspectionTaskSignActivity sign = Robolectric.buildActivity(InspectionTaskSignActivity.class, toSign.intent).setup().get();
@@ -65,21 +70,26 @@
         Looping.until(() -> "上海市黄浦区人民大道200号".equals(((android.widget.TextView) sign.findViewById(R.id.tv_address)).getText().toString()));
         sign.findViewById(R.id.btn_sure).performClick();
         Looping.until(sign::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertEquals("the sign screen should finish with RESULT_OK after confirming",
+                Activity.RESULT_OK, shadowOf(sign).getResultCode());
         // The last matching sign is taken because the table may already hold earlier signs.
-        JsonObject sent = last(server.find("inspection_signs", "routeRecordGuid", "rr-guid-04", "routePtyGuid", "RPTY-GUID-0402"));
-        assertEquals("gps", sent.get("routeSignType").getAsString());
-        assertEquals("上海市黄浦区人民大道200号", sent.get("routeTrailAddress").getAsString());
-        assertEquals("31.230416", sent.get("routeTrailLatitude").getAsString());
+        JsonObject sent = last(server.find("inspection_signs", "routeRecordGuid", "rr-guid-04", "routePtyGuid", "RPTY-GUID-0402"),
+                "routeRecordGuid rr-guid-04, routePtyGuid RPTY-GUID-0402");
+        assertEquals("the kept sign should be marked as gps", "gps", field(sent, "routeSignType"));
+        assertEquals("the kept sign should carry the resolved address",
+                "上海市黄浦区人民大道200号", field(sent, "routeTrailAddress"));
+        assertEquals("the kept sign should carry the latitude", "31.230416", field(sent, "routeTrailLatitude"));
 
         // The sign screen's result is handed to the detail by the test, since separately built
         // activities are not linked.
         shadowOf(detail).receiveResult(toSign.intent, Activity.RESULT_OK, new Intent());
         Looping.until(() -> "已签到".equals(signOf(detail, "会所大堂").getText().toString()));
         // The sign is kept: the route opened again shows it.
-        assertEquals("已签到", signOf(openRoute(route, "会所大堂"), "会所大堂").getText().toString());
+        assertEquals("会所大堂 should still be signed when the route is opened again",
+                "已签到", signOf(openRoute(route, "会所大堂"), "会所大堂").getText().toString());
         // Signing one point leaves the other point unsigned.
-        assertEquals("签到", signOf(detail, "泳池机房").getText().toString());
+        assertEquals("signing 会所大堂 must leave 泳池机房 unsigned",
+                "签到", signOf(detail, "泳池机房").getText().toString());
     }
 
     @Test
@@ -89,8 +99,11 @@
         int before = server.find("inspection_signs", "routePtyGuid", "RPTY-GUID-0401").size();
         scan(detail, "rpty-guid-0401");
         Looping.until(() -> "已签到".equals(signOf(detail, "泳池机房").getText().toString()));
-        assertEquals(before + 1, server.find("inspection_signs", "routePtyGuid", "RPTY-GUID-0401").size());
-        assertEquals("二维码", last(server.find("inspection_signs", "routePtyGuid", "RPTY-GUID-0401")).get("routeSignType").getAsString());
+        List<JsonObject> signs = server.find("inspection_signs", "routePtyGuid", "RPTY-GUID-0401");
+        assertEquals("scanning the code of 泳池机房 should keep exactly one new sign",
+                before + 1, signs.size());
+        assertEquals("the kept sign should be marked as scanned",
+                "二维码", field(last(signs, "routePtyGuid RPTY-GUID-0401"), "routeSignType"));
     }
 
     @Test
@@ -98,10 +111,12 @@
         InspectionTaskDetailActivity detail = openRoute(route, "泳池机房");
         int calls = server.calls.size();
         scan(detail, "RPTY-GUID-0402");
-        assertEquals("打点的二维码不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals("签到", signOf(detail, "泳池机房").getText().toString());
+        assertEquals("a code of another point should raise the refusal toast",
+                "打点的二维码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused code must leave 泳池机房 unsigned",
+                "签到", signOf(detail, "泳池机房").getText().toString());
         // An unchanged call count shows the wrong code was refused before any request.
-        assertEquals(calls, server.calls.size());
+        assertEquals("a refused code must not reach the server", calls, server.calls.size());
     }
 
     /** Taps the point's sign button, which opens the scanner, and hands back what it read. */
@@ -109,12 +124,25 @@
         // Always taps the button of 泳池机房, whatever point the detail was opened at.
         signOf(detail, "泳池机房").performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intents.Scan.ACTION, scanner.intent.getAction());
+        assertNotNull("tapping 签到 at 泳池机房 started no scanner", scanner);
+        assertEquals("tapping 签到 at 泳池机房 should open the scanner",
+                Intents.Scan.ACTION, scanner.intent.getAction());
         shadowOf(detail).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
     }
 
-    private static JsonObject last(List<JsonObject> rows) {
-        // Throws on an empty list.
+    /** Reads a field of a kept sign, failing with the whole row when the field is absent. */
+    private static String field(JsonObject row, String name) {
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            fail("kept sign has no " + name + ": " + row);
+        }
+        return row.get(name).getAsString();
+    }
+
+    private static JsonObject last(List<JsonObject> rows, String what) {
+        // Fails with the query described when nothing was kept.
+        if (rows.isEmpty()) {
+            fail("no sign kept in inspection_signs for " + what);
+        }
         return rows.get(rows.size() - 1);
     }
 }
